A sleep habit record stores planned and actual sleep and wake times beside its counts of monitored and punctual days, but nothing connects them. Every caller has to judge punctuality and advance the counters itself, so they can drift from the times or exceed the monitored days. Let the record take a new plan, accept the night's actual times with an allowed lateness, and count that night exactly once. Being early counts as on time. It should also report each punctual share as a percentage. A record changed this way must count as not yet uploaded. Existing accessors keep working as they do.

The record holds two kinds of data that depend on each other. There are four times, planned and actual for falling asleep and for waking, and there are three counters, monitorDays, punctualSleepDays and punctualAwakeningDays. The header comment says plainly that the class only stores them without computing any counts, and the comment above the counters says nothing keeps the punctual ones within monitorDays or non-negative. So the meaning of the counters lives entirely outside the object that carries them.

The cost is easy to show. Take a plan of 1000 to 1480 on some minute scale, actual times of 1010 and 1500, and counters of 4 monitored, 3 punctual sleeps and 2 punctual awakenings. Today setActualSleepTime and setActualAwakeningTime store the two actual times and the counters stay at 4, 3 and 2. The caller has to know that it must also compare, increment and write back up to three values, and nothing signals when it forgets one.

I want the record to own one night's life cycle: a plan is set, the night happens, the result is counted. That gives two operations, planNight and recordNight. With a tolerance of 15, recording the night above finds the bedtime 10 late, which is allowed, and the awakening 20 late, which is not. The counters become 5, 4 and 2.

The obvious alternative is to make the existing setters do the counting. I reject that because the DAO fills a loaded entity through those same setters, setActualSleepTime and setMonitorDays among them. If a setter counted, merely reading a row from the database would change its statistics. The setters therefore stay plain assignments, and counting happens only when somebody asks for it by calling recordNight.

The unit of the times is not fixed anywhere I can rely on, so I do not want to invent a constant such as fifteen minutes in milliseconds. The tolerance is a parameter in the same unit as the stored times. What I do have to require is that all four values lie on one continuous scale, such as epoch time. Clock times that wrap at midnight would put a 23:00 bedtime after a 07:00 awakening, and the ordering check would refuse them. Whether current callers store epoch values still has to be checked before they adopt these methods, and the field comment says what is needed.

Punctual needs a definition. I count a time as punctual when it is not later than the plan by more than the tolerance, and I use the same rule for bedtime and for getting up. Going to bed early is hardly a failure for a habit tracker, and neither is rising early. A symmetric window would mark somebody who falls asleep half an hour ahead of plan as unpunctual, which seems wrong. The comparison subtracts the plan from the actual time and includes the boundary, so being exactly the tolerance late still passes.

Counting a night twice is the main risk. recordNight refuses when either actual time is already present, because a filled-in night is taken as counted. That also covers a row whose actual times came from storage. The way to open the next night is planNight, which clears both actual times. That alone would leave a loophole, since planning the same night again after recording it would let it be counted a second time. So planNight also refuses a bedtime that lies before the recorded awakening.

The other refusals are simple. Both operations need the awakening to be after the sleep time, recordNight needs a complete plan, and a negative tolerance is meaningless. In each case the method returns false and leaves every field alone, because all checks run before the first assignment. A boolean result suits a class whose callers already work with a boolean validity check. I do not show a toast here, since a repeated recording is an ordinary outcome for the caller to handle and not something to put in front of the user.

Replacing a plan before its night is recorded is allowed. The earlier plan is simply overwritten and no day is counted for it, because nothing is known about what happened. A user changing the bedtime in the evening is the normal reason to do this, so treating it as a missed day would be unfair.

The counters are nullable Integers, and the DAO does put null into them for empty columns. A fresh record should not fail on its first night, so a missing counter is read as zero, and so is a negative one. After the increment each punctual counter is capped at the new monitorDays. If monitorDays is null and punctualSleepDays is 5, a punctual night currently leaves that contradiction for someone else to sort out. With the new operation the record ends up with 1 monitored day and 1 punctual sleep. This loses no valid information, because more punctual days than monitored days cannot be true.

Once the counters are trustworthy, the share of punctual days is the figure a habit screen wants, so the record offers it for sleeping and for awakening. The example gives 80 and 40 percent. With no monitored days the answer is 0, which avoids a division by zero. The result is rounded down and cannot exceed 100, even for counters loaded in an inconsistent state. I multiply as a long so that a very large count cannot overflow. The names avoid the get prefix on purpose, because a serializer that looks at getters could otherwise pick the percentages up as properties.

The uploaded flag needs attention too. The response class builds a record with uploaded set to 1 when it comes from the server. After a new plan or a counted night the local record differs from that copy, so leaving 1 in place would claim something false. I set it to 0 in both operations. Zero is probably what the upload code treats as pending, given the flag's comment and the use of 1, but the query that selects pending rows is worth checking. Refused calls do not touch the flag.

The class is marked deprecated, and I leave that marking alone. The DAO still persists it and the response still builds it, so its counters still matter while it is in use. No instance field is introduced and the constructor keeps its parameters, so the stored columns and the existing callers are unaffected. The header and the two field comments do need new wording, because their claims about computing nothing and bounding nothing stop being true.

Tests should pin down the worked example with its resulting counters, a delay exactly equal to the tolerance, and an early bedtime. They should also call recordNight twice and check that the second call returns false with the counters unchanged, then try to plan a bedtime before the recorded awakening and expect a refusal. A record with null counters, one with more punctual than monitored days, and a percentage with zero monitored days cover the rest. Finally, each plain setter should still be shown to change only its own field, since database loading depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's planned and actual sleep and wake times together with day counts of punctual
  * sleeping and waking, keyed by a sleepId string and a ts value. The times are Long values, unlike
- * the string times in SleepAnalysisResult, and the class only stores them without computing any
- * counts. checkDataValidity is its only logic: it requires a positive userId, a non-empty sleepId
+ * the string times in SleepAnalysisResult. The setters only store what they are given; planNight
+ * opens a night and recordNight closes it, judging punctuality and advancing the day counts once
+ * per night. checkDataValidity is separate: it requires a positive userId, a non-empty sleepId
  * and a non-null ts, and on failure it both logs and shows a global toast.
  */
 package gz.calrovia.weidong.logic.sleep.database.module;
@@ -17,6 +18,11 @@
 @Deprecated
 public class SleepHabit {
     /**
+     * Value of uploaded for a record whose latest changes have not reached the cloud.
+     */
+    private static final int NOT_UPLOADED = 0;
+
+    /**
      * Primitive long, so a record built with the no-argument constructor has id 0 rather than
      * null; validation ignores it.
      */
@@ -29,15 +35,16 @@
     private Long    userId;                 //用户id
     /**
      * The plan and actual times are nullable Longs that validation never inspects, so a record can
-     * pass with all four missing.
+     * pass with all four missing. Judging punctuality needs all four on one continuous scale, such
+     * as epoch time, not clock times that wrap at midnight; the unit is up to the caller.
      */
     private Long    planSleepTime;          //计划入睡时间
     private Long    planAwakeningTime;      //计划醒来时间
     private Long    actualSleepTime;        //真实入睡时间
     private Long    actualAwakeningTime;    //真实醒来时间
     /**
-     * The day counters are stored as given; nothing here keeps punctualSleepDays or
-     * punctualAwakeningDays within monitorDays or non-negative.
+     * The setters store the day counters as given. recordNight reads a missing or negative counter
+     * as zero and keeps punctualSleepDays and punctualAwakeningDays within monitorDays.
      */
     private Integer monitorDays;
     private Integer punctualSleepDays;      //按时睡觉天数
@@ -113,6 +120,28 @@
         this.planAwakeningTime = planAwakeningTime;
     }
 
+    /**
+     * Opens a new night: stores its plan and clears the actual times of the previous one. A plan
+     * whose night was never recorded is replaced without being counted.
+     *
+     * @return false, with nothing changed, if the awakening is not after the sleep time or the
+     * night would start before the recorded awakening, which would count one night twice
+     */
+    public boolean planNight(long sleepTime, long awakeningTime) {
+        if (awakeningTime <= sleepTime) {
+            return false;
+        }
+        if (actualAwakeningTime != null && sleepTime < actualAwakeningTime) {
+            return false;
+        }
+        planSleepTime = sleepTime;
+        planAwakeningTime = awakeningTime;
+        actualSleepTime = null;
+        actualAwakeningTime = null;
+        uploaded = NOT_UPLOADED;
+        return true;
+    }
+
     public Long getActualSleepTime() {
         return actualSleepTime;
     }
@@ -121,6 +150,13 @@
         this.actualSleepTime = actualSleepTime;
     }
 
+    /**
+     * Whether sleep began no later than planned plus the tolerance; false if a time is missing.
+     */
+    public boolean sleptOnTime(long tolerance) {
+        return isPunctual(planSleepTime, actualSleepTime, tolerance);
+    }
+
     public Long getActualAwakeningTime() {
         return actualAwakeningTime;
     }
@@ -129,6 +165,40 @@
         this.actualAwakeningTime = actualAwakeningTime;
     }
 
+    /**
+     * Whether the user woke no later than planned plus the tolerance; false if a time is missing.
+     */
+    public boolean wokeOnTime(long tolerance) {
+        return isPunctual(planAwakeningTime, actualAwakeningTime, tolerance);
+    }
+
+    /**
+     * Closes the planned night: stores its actual times and adds it to the day counters.
+     *
+     * @param tolerance allowed lateness, in the same unit as the times
+     * @return false, with nothing changed, if there is no complete plan, the night already has an
+     * actual time, the awakening is not after the sleep time or the tolerance is negative
+     */
+    public boolean recordNight(long sleepTime, long awakeningTime, long tolerance) {
+        if (planSleepTime == null || planAwakeningTime == null) {
+            return false;
+        }
+        if (actualSleepTime != null || actualAwakeningTime != null) {
+            return false;
+        }
+        if (awakeningTime <= sleepTime || tolerance < 0) {
+            return false;
+        }
+        actualSleepTime = sleepTime;
+        actualAwakeningTime = awakeningTime;
+        int days = countOf(monitorDays) + 1;
+        monitorDays = days;
+        punctualSleepDays = nextCount(punctualSleepDays, sleptOnTime(tolerance), days);
+        punctualAwakeningDays = nextCount(punctualAwakeningDays, wokeOnTime(tolerance), days);
+        uploaded = NOT_UPLOADED;
+        return true;
+    }
+
     public Integer getMonitorDays() {
         return monitorDays;
     }
@@ -145,6 +215,13 @@
         this.punctualSleepDays = punctualSleepDays;
     }
 
+    /**
+     * Share of monitored days with punctual sleep, 0 to 100, rounded down.
+     */
+    public int punctualSleepPercent() {
+        return percentOf(punctualSleepDays, monitorDays);
+    }
+
     public Integer getPunctualAwakeningDays() {
         return punctualAwakeningDays;
     }
@@ -153,12 +230,40 @@
         this.punctualAwakeningDays = punctualAwakeningDays;
     }
 
+    /**
+     * Share of monitored days with punctual awakening, 0 to 100, rounded down.
+     */
+    public int punctualAwakeningPercent() {
+        return percentOf(punctualAwakeningDays, monitorDays);
+    }
+
     public Integer getUploaded() {
         return uploaded;
     }
 
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
+    }
+
+    // Only lateness counts against the user; being early is always punctual.
+    private static boolean isPunctual(Long plan, Long actual, long tolerance) {
+        return plan != null && actual != null && actual - plan <= tolerance;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : Math.max(counter, 0);
+    }
+
+    private static int nextCount(Integer counter, boolean punctual, int days) {
+        return Math.min(countOf(counter) + (punctual ? 1 : 0), days);
+    }
+
+    private static int percentOf(Integer counter, Integer monitorDays) {
+        int days = countOf(monitorDays);
+        if (days == 0) {
+            return 0;
+        }
+        return (int) (Math.min(countOf(counter), days) * 100L / days);
     }
 
     @Override
